The transition log defines delimiters for three kinds of section (transition, note and modification), and the code that reads stored logs already tells all three apart. This class, though, can only open transition sections. Code that wants to record a free-form note or a record modification has no supported way to write one. It would have to build the delimiter and header line itself and keep them in step with the submit header. Writers should be able to open note and modification sections the same way as submit sections. Each header should carry the user's display name, the formatted date and, when present, the dcm id. Writers should also be able to add a note with its text in one call. Existing submit sections must come out exactly as they do today.

Today the log has one way to open a section. addSubmitSection first calls addEolIfMissing, which adds a newline only when the log is non-empty and does not already end in one. It then appends TRANSITION_DELIMITER and a localized line. That line is built from one of two message keys, chosen by whether the dcm id from the user's database pool is null or empty. It is formatted from the array of state name, display name, date string and dcm id. NOTE_DELIMITER and MODIFY_DELIMITER are declared next to TRANSITION_DELIMITER, and the log reader switches on all three, but nothing here ever writes the other two. That gap is the need.

All the header work inside addSubmitSection is general: the date format, the display-name lookup, the dcm id lookup and the choice between the plain key and the database key. Only three things are specific to submitting: the delimiter, the pair of keys and the leading state-name argument. So I want one private helper that takes those three things and the date. addSubmitSection then becomes a one-line call to it, and the new note and modification section methods are one-line calls as well.

One alternative is to copy the body of addSubmitSection twice and change the delimiter and keys. That would triple the service lookups and the dcm id rule, and the three headers could drift apart. Another is to have the caller pass the delimiter to a public method. But callers could then hand in any char, and the log reader only understands three. Separate public methods keep the set closed. I also keep addSubmitSection's signature exactly as it is.

The helper takes the leading arguments as an Object array. It appends the display name, date string and dcm id after them. For a submit, the leading array is just the state name, so the final array is state name, display name, date string and dcm id. That is the same four values in the same order as today. Note and modification headers have no state, so they pass an empty leading array and end up with three arguments. The dcm id is still passed even when the shorter key is chosen, just as the submit path does now. I move the comment about that into the helper and reword it, because "four values" is no longer true for every section kind.

The key strings become private constants beside the delimiters, so each pair of plain and database keys sits in one place. The submit keys keep their exact text, transitionLogSubmittedToStateXByUserYOnDateZ and its ForDatabaseA form. This keeps existing resource lookups unchanged. The note and modification keys are new names. Their letters follow the argument positions: user X, date Y, database Z. The resource bundles probably need entries under these names, and that still has to be checked. The calls made by the helper happen in the same order as in today's addSubmitSection: date format provider, display name, session pool, string provider.

I also want a convenience for the most common note case: open a note section, then put the note text under it. That is simply the note section call followed by addComment. After the header, the log is non-empty and does not end in a newline, so addComment's length check passes. Its addEolIfMissing puts the text on its own line. Nothing new is needed in addComment itself. Its comment about trailing newlines names only addComment and addSubmitSection as the things that add the missing newline. Any section now does that, so I reword it.

Some examples. An empty log followed by a note section for a user with no dcm id gives U+001D followed by the line for transitionLogNoteByUserXOnDateY, formatted from display name, date and null. Today that cannot be produced at all. A log seeded with "ab" followed by a modification section gives "ab", a newline, U+001E and the modification line. Adding the note "checked" to an empty log gives U+001D, the note header, a newline, then "checked" with no trailing newline.

A submit on an empty log gives U+001C followed by the submit line, both before and after the change. The key is chosen by the same null-or-empty test, and the arguments are the same four in the same order.

Edge cases. A null date goes to CsDateFormat.format just as it does today for submits, so the behavior on null stays whatever that class does. A dcm id of empty string still selects the shorter key. Seed text with no delimiter still lets addComment run, because its check is on length only. That comment stays true, and I leave it alone.

The header comment of the class describes only addSubmitSection's header, so I extend it to cover the note and modification sections and the combined note method. None of the delimiter constants, SCCS_ID or the field change. The reader's switch cases still compile against the same char constants.

A test should pin down several things. First, a submit section produces the same text and the same resource arguments as before, both with and without a dcm id. Next, note and modification sections start with NOTE_DELIMITER and MODIFY_DELIMITER respectively, and the resource call for them gets exactly display name, date string and dcm id. A section added after seed text that lacks a final newline must start on a new line. Finally, the combined note call leaves the note text on the line after the header and leaves the log without a trailing newline.

@@ -2,8 +2,10 @@
  * Accumulates a plain-text log, optionally seeded with earlier text. addSubmitSection opens a
  * section with the transition delimiter and a localized line holding the state, the user's display
  * name, the formatted date and, if the user's database pool has a non-empty dcm id, that id.
- * addComment appends lines under a section and needs a non-empty log first. toString returns the
- * whole log.
+ * addNoteSection and addModifySection open sections with the note and modify delimiters and a
+ * localized line holding the same values without a state; addNote opens a note section and puts
+ * the note text under it. addComment appends lines under a section and needs a non-empty log
+ * first. toString returns the whole log.
  */
 package com.torlavex.cs.util;
 
@@ -21,6 +23,19 @@
     public static final char TRANSITION_DELIMITER = 0x001C;
     public static final char NOTE_DELIMITER = 0x001D;
     public static final char MODIFY_DELIMITER = 0x001E;
+    
+    private static final String SUBMIT_KEY =
+        "transitionLogSubmittedToStateXByUserYOnDateZ";
+    private static final String SUBMIT_DATABASE_KEY =
+        "transitionLogSubmittedToStateXByUserYOnDateZForDatabaseA";
+    private static final String NOTE_KEY =
+        "transitionLogNoteByUserXOnDateY";
+    private static final String NOTE_DATABASE_KEY =
+        "transitionLogNoteByUserXOnDateYForDatabaseZ";
+    private static final String MODIFY_KEY =
+        "transitionLogModifiedByUserXOnDateY";
+    private static final String MODIFY_DATABASE_KEY =
+        "transitionLogModifiedByUserXOnDateYForDatabaseZ";
     
     private static final char EOL = '\n';
     
@@ -55,31 +70,24 @@
     
     public void addSubmitSection(final String stateName, final Date submitDate)
     {
-        addEolIfMissing();
-        this.text.append(TRANSITION_DELIMITER);
-        
-        final CsDateFormat format =
-            new CsDateFormat(ServiceLocator.dateFormatProvider().getAccentJavaFormat());
-        final String dateString = format.format(submitDate);
-        final String displayName = LdapCacheService.getUserDisplayName(this.user.getUser());
-        final String dcmId = ServiceLocator.sessionPool().getPoolFor(this.user.getDatabase()).getDcmId();
-        final String formatKey;
-        // Null and empty ids both pick the shorter message key; the argument array below still
-        // carries four values either way.
-        if (dcmId == null || "".equals(dcmId))
-            formatKey = "transitionLogSubmittedToStateXByUserYOnDateZ";
-        else
-            formatKey = "transitionLogSubmittedToStateXByUserYOnDateZForDatabaseA";
-        final String lineText =
-            PTUtility.getStringProvider().getResourceString(
-                formatKey,
-                new Object[]
-                {   stateName,
-                    displayName,
-                    dateString,
-                    dcmId
-                });
-        this.text.append(lineText);
+        addSection(TRANSITION_DELIMITER, SUBMIT_KEY, SUBMIT_DATABASE_KEY,
+            new Object[] { stateName }, submitDate);
+    }
+    
+    public void addNoteSection(final Date noteDate)
+    {
+        addSection(NOTE_DELIMITER, NOTE_KEY, NOTE_DATABASE_KEY, new Object[0], noteDate);
+    }
+    
+    public void addModifySection(final Date modifyDate)
+    {
+        addSection(MODIFY_DELIMITER, MODIFY_KEY, MODIFY_DATABASE_KEY, new Object[0], modifyDate);
+    }
+    
+    public void addNote(final Date noteDate, final String note)
+    {
+        addNoteSection(noteDate);
+        addComment(note);
     }
     
     public void addComment(final String comment)
@@ -89,8 +97,35 @@
         if (this.text.length() == 0)
             throw new IllegalStateException("can only add log comments under a section");
         addEolIfMissing();
-        // The comment gets no trailing newline; the next addComment or addSubmitSection adds it.
+        // The comment gets no trailing newline; the next comment or section adds it.
         this.text.append(comment);
+    }
+    
+    private void addSection(final char delimiter, final String formatKey,
+        final String databaseFormatKey, final Object[] leadingArgs, final Date date)
+    {
+        addEolIfMissing();
+        this.text.append(delimiter);
+        
+        final CsDateFormat format =
+            new CsDateFormat(ServiceLocator.dateFormatProvider().getAccentJavaFormat());
+        final String dateString = format.format(date);
+        final String displayName = LdapCacheService.getUserDisplayName(this.user.getUser());
+        final String dcmId = ServiceLocator.sessionPool().getPoolFor(this.user.getDatabase()).getDcmId();
+        final String key;
+        // Null and empty ids both pick the shorter message key; the argument array below still
+        // carries the dcm id after the display name and date either way.
+        if (dcmId == null || "".equals(dcmId))
+            key = formatKey;
+        else
+            key = databaseFormatKey;
+        final Object[] args = new Object[leadingArgs.length + 3];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = displayName;
+        args[leadingArgs.length + 1] = dateString;
+        args[leadingArgs.length + 2] = dcmId;
+        final String lineText = PTUtility.getStringProvider().getResourceString(key, args);
+        this.text.append(lineText);
     }
     
     @Override
